The city list adapter works with untyped view holders, so every bind first checks the holder's type and then casts it, even though only one row type is ever created. The binding of a row is also spread across the adapter: it reads the bean, sets the name, hides the code column and picks the divider in one long block. I want the adapter typed to its own row holder and the row's display logic kept with that holder. The visible behaviour must stay exactly the same: the name, the hidden code column, the last-row divider and the click callback.

The adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. That forces the bind method to begin with `holder instanceof CountryViewHolder` and a cast into `countryHolder`, and then to work through the holder's private fields from the outside. Only one view type exists, since `onCreateViewHolder` always builds a `CountryViewHolder`. The instanceof branch therefore can never be false. It only adds a level of nesting and a second name for the same holder.

The root cause is the missing type argument. `RecyclerView.Adapter` is generic in its holder type. Declaring the class as `RecyclerView.Adapter<SelectCityAdapter.CountryViewHolder>` lets `onCreateViewHolder` return `CountryViewHolder` and lets `onBindViewHolder` take it directly. That removes the check and the cast without changing what the framework sees.

With the holder typed, the row's own display logic belongs in the holder. It sets the city name, hides `tvAreaCode`, and makes the divider `INVISIBLE` on the last row and `VISIBLE` otherwise. I am giving `CountryViewHolder` a small bind method that takes the bean and a flag saying whether it is the last row. The if/else on the divider collapses into one conditional expression with the same two constants. The adapter keeps the knowledge of where the row sits in the list, because the condition `position == mData.size() - 1` depends on `mData`. So the adapter computes the flag and passes it in. The existing comment about the last index stays in the adapter with the flag computation, unchanged.

I considered also moving the click listener into the holder's constructor, reading the position from `getAdapterPosition()`. That would change behaviour. Today the closure uses the bound `position` and reads `mData.get(position)` at click time. Because `setDatas` swaps the list without notifying, the bound position and the adapter position can behave differently around such swaps. The task asks for the same behaviour, so the listener stays in `onBindViewHolder`. It is still created fresh on each bind, still checks `onItemCityClickListener` for null, and still reads `mData.get(position)` when clicked. Its comment stays true and only moves out of the removed if block. The class comment saying each bind sets the text, hides the code column, chooses the divider and attaches a fresh click handler also stays accurate.

Take a list of two beans, "A" and "B". Under the present lines, position 0 passes the instanceof check, sets "A", hides the code column and makes the divider `VISIBLE` because 0 differs from 1. Position 1 sets "B" and makes the divider `INVISIBLE`. Under the new lines, position 0 calls bind with "A" and false, which gives the same `VISIBLE` divider. Position 1 calls it with "B" and true, which gives `INVISIBLE`. For a one-item list, position 0 equals `mData.size() - 1`, which is 0, so that single row hides its divider in both versions. Clicking either row still hands `mData.get(position)` to the listener.

Callers are unaffected. The activity builds the adapter with a context and list, registers itself as `OnItemCityClickListener`, and calls `setDatas` later. None of those signatures change. `setDatas` keeps its raw `List` parameter, so whatever the activity passes today still compiles. `CountryViewHolder` stays a public inner class with the same name. Using it as the type argument in the class's own extends clause is the usual pattern and compiles. `getItemCount` stays as it is, so binding still only happens when `mData` is non-null.

A test should inflate the adapter with two beans and bind both positions. It should check that the city name text matches, that the area code view is `GONE` on every row, and that the divider is `VISIBLE` on the first row and `INVISIBLE` on the last. A second case with one bean should confirm that its divider is `INVISIBLE`. A click test should confirm that the listener receives the bean at the clicked position and that clicking without a listener does nothing.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SelectCityAdapter extends RecyclerView.Adapter {
+public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.CountryViewHolder> {
     private Context mContext;
     private List<CityListBean> mData;
     private OnItemCityClickListener onItemCityClickListener;
@@ -38,36 +38,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_select_country, parent, false);
         return new CountryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CountryViewHolder) {
-            final CountryViewHolder countryHolder = (CountryViewHolder) holder;
-            countryHolder.tvCityName.setText(mData.get(position).getCityName());
-            countryHolder.tvAreaCode.setVisibility(View.GONE);
-            // The last index, mData.size() - 1, hides its divider; for a one-item list that is
-            // position 0.
-            if (position == mData.size() - 1) {
-                countryHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                countryHolder.divider.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(CountryViewHolder holder, final int position) {
+        // The last index, mData.size() - 1, hides its divider; for a one-item list that is
+        // position 0.
+        holder.bind(mData.get(position), position == mData.size() - 1);
+
+        // A new listener replaces the old one on each bind; the closure reads mData at click
+        // time with the bound position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemCityClickListener != null) {
+                    onItemCityClickListener.onCityItemClick(mData.get(position));
+                }
             }
-
-            // A new listener replaces the old one on each bind; the closure reads mData at click
-            // time with the bound position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemCityClickListener != null) {
-                        onItemCityClickListener.onCityItemClick(mData.get(position));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -90,7 +81,15 @@
             tvCityName = (TextView) view.findViewById(R.id.tv_county);
             tvAreaCode = (TextView) view.findViewById(R.id.tv_area_code);
             divider = view.findViewById(R.id.view);
+        }
 
+        /**
+         * Shows the city name, hides the code column and hides the divider only on the last row.
+         */
+        void bind(CityListBean cityBean, boolean isLast) {
+            tvCityName.setText(cityBean.getCityName());
+            tvAreaCode.setVisibility(View.GONE);
+            divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
